A screen that shows one advert cannot follow whether that advert is a favorite. The update stream we expose only says that the whole list was reloaded from the server. It stays silent when a favorite is added, removed, or dropped because the caches are cleared, so a heart icon goes stale unless the screen asks again.

Let callers observe the favorite state of a single advert id. They should get the current state at once and then a value each time that state really changes, whatever the cause. The existing update stream must keep emitting exactly when it does today.

The local set `ids` changes in four situations: a stream response replaces it, a successful `add` puts an id in, a successful `remove` takes one out, and `clearCaches` empties it. Only the first is announced, through `updates.onNext(true)`. The success handlers of `add` and `remove` modify the set and say nothing, and the comment in `clearCaches` states that its silence is deliberate. The value itself is always `true`, so it carries no information about any particular advert.

Take a set that holds only "a1", and a successful `add("b2")`. Today the set becomes "a1" and "b2", the caller of `add` receives `true`, and `updates` emits nothing. Any other part of the app that displays "b2" has no signal to react to. If `clearCaches` then runs, both ids disappear, again without a signal.

The obvious shortcut is to call `updates.onNext(true)` from the other three places as well. I reject it because existing observers of `updates` would start to receive events they do not get now. They probably treat an event as a reason to refresh a whole list, which is too much for one toggled advert, and the `clearCaches` comment shows that someone wanted no event there. So I keep `updates` as it is and give the new need its own subject, `idsChanges`, which signals every modification and carries no payload.

The new method, `observeFavorite`, turns each of those signals into `contains(id)` and passes the result through `distinctUntilChanged`. I prefer reading the set at the moment of the signal to sending the id and its new state through the subject. A stream response or a cache clear touches many ids at once, and computing a difference for each would be more code with more ways to be wrong. A signal followed by a lookup handles all four causes in the same way, at the price of one hash lookup per observer and change.

The initial value needs care. With `startWith`, the current state would be read first and the subject subscribed to afterwards, so a change made by another thread between the two steps would be lost and the observer would keep the old value. I therefore use `Observable.merge` with `idsChanges` as the first source and a single `Unit` as the second. The subject is subscribed to before the first lookup, so a concurrent change at worst triggers an extra lookup, and `distinctUntilChanged` drops the repeated value.

To make sure no modification forgets its signal, I route all of them through one private helper, `changeIds`. It applies the change inside `synchronized(ids)` and calls `idsChanges.onNext(Unit)` after the lock is released. Emitting inside the lock would run observer code while other threads wait for the set, and could deadlock if an observer waits for one of them. The file comment requires every access to `ids` to be synchronized on the set, and the helper keeps to that rule.

The stream response clears and refills the set in one call to the helper, so both steps share one lock and one signal. An advert that is a favorite before and after the response never appears as `false` in between. Observers of a single id are notified just before `updates` emits `true`, and both happen after the set has its new content. The subject is declared above the `init` block, because a subscription that delivers its response synchronously would otherwise meet an uninitialized property.

With the new lines, and the same starting set of "a1", an observer of "b2" receives `false` on subscribing and `true` once `add("b2")` succeeds. An observer of "a1" receives `true` on subscribing and nothing for that `add`, since its own state is unchanged. When `clearCaches` runs, both receive `false`. If the server call in `add` fails, `doOnSuccess` does not run, so nobody is told anything.

The method lives on this class and not on the interface behind the `override` members, because other implementations, if there are any, would have to follow. Code that already checks for `ServerApiFavoritesProvider` can use it directly, and the constructor arguments stay the same. Values arrive on the thread that made the change, or on the subscribing thread for the first one, so UI code has to move them to the main thread itself. I say so in the method's comment.

Tests should pin down the first value for an id inside and outside the set, and one value for each of the four causes that alters the state. They should also check that changing another id emits nothing, and that a response which still contains the id causes no flicker. One more test should confirm that `observeUpdates` stays silent on `add`, `remove` and `clearCaches`, because that is the behaviour I promise to preserve.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite advert ids in a local set that mirrors the server. Each response from
  * the ClearNet favorites stream replaces the set and then emits true on the updates subject. add
- * and remove call the server and change the set only after success. Every access to ids is
+ * and remove call the server and change the set only after success. Every change of the set, from
+ * whichever source, is also signalled to the observers of single ids. Every access to ids is
  * synchronized on the set itself, because the stream callback, Rx success handlers and contains
  * callers can run on different threads.
  */
@@ -31,14 +32,20 @@
      */
     private val updates = PublishSubject.create<Boolean>()
         .toSerialized()
+    /**
+     * Signals every change of ids, whatever caused it, while updates only reports responses of the
+     * favorites stream. Must be declared before the init block, which may already use it.
+     */
+    private val idsChanges = PublishSubject.create<Unit>()
+        .toSerialized()
 
     init {
         clearNetSubscriber.youlaFavorites.getUserFavorites()
             .subscribe(ExtendedRequestCallback.simpleCallback(Action<UserFavoritesIdsResponse> { userFavorites ->
-            synchronized(ids) {
-                ids.clear()
-                ids.addAll(userFavorites.adverts)
-                ids.addAll(userFavorites.youlaIds)
+            changeIds {
+                it.clear()
+                it.addAll(userFavorites.adverts)
+                it.addAll(userFavorites.youlaIds)
             }
             updates.onNext(true)
         }))
@@ -56,19 +63,13 @@
      */
     override fun add(id: String): Single<Boolean> =
         addFavorite(id).toSingle(true)
-            .doOnSuccess {
-                synchronized(ids) {
-                    ids.add(id)
-                }
-            }.map { true }
+            .doOnSuccess { changeIds { it.add(id) } }
+            .map { true }
 
     override fun remove(id: String): Single<Boolean> =
         deleteFavorite(id).toSingle(true)
-            .doOnSuccess {
-                synchronized(ids) {
-                    ids.remove(id)
-                }
-            }.map { false }
+            .doOnSuccess { changeIds { it.remove(id) } }
+            .map { false }
 
     fun save(item: Advert): Boolean {
         add(item.id).subscribe({ }, { })
@@ -84,14 +85,33 @@
     }
 
     override fun clearCaches() {
-        // Clears the ids without emitting on updates.
-        synchronized(ids) {
-            ids.clear()
-        }
+        // Clears the ids without emitting on updates; observeFavorite still reports the change.
+        changeIds { it.clear() }
     }
 
     override fun observeUpdates(): Observable<Boolean> {
         return updates.hide()
+    }
+
+    /**
+     * Emits the current favorite state of the advert on subscribe and then each new state when it
+     * changes. Values arrive on the thread that changed the ids, so UI code has to switch threads.
+     */
+    fun observeFavorite(id: String): Observable<Boolean> =
+        // idsChanges goes first, so that no change is lost between the first lookup and subscribing.
+        Observable.merge(idsChanges, Observable.just(Unit))
+            .map { contains(id) }
+            .distinctUntilChanged()
+
+    /**
+     * The only place that modifies ids. The signal is sent after the lock is released, so that
+     * observers never run while it is held.
+     */
+    private fun changeIds(change: (HashSet<String>) -> Unit) {
+        synchronized(ids) {
+            change(ids)
+        }
+        idsChanges.onNext(Unit)
     }
 
     private fun addFavorite(id: String): (RequestCallback<Any>) -> Unit {
